The two cross marks are built with the same four-step sequence (construct, set color, set fade alpha to 1, initialise rendering), copied almost word for word. They differ only in the first constructor argument and the color. Setting up each mark should be written once, so the two cannot drift apart.

Today `init` builds `realPositionArrow` and `targetPositionCross` in two nearly identical blocks. Each one calls `new MovingCrossMark(x, 128, 0, 0)`, then `setColor`, `setFadeAlpha(1)` and `initRendering()`. The only differences are the first constructor argument (1 versus 0) and the color (0xc0ffff00 versus 0xc000ff00). If someone later changes the shared 128, the fade alpha, or adds another setup call, they have to remember to do it in both places. A forgotten change would quietly give the two marks different behaviour.

I want one private static helper that takes the varying constructor argument and the color, runs the shared sequence, and returns the finished mark. `init` then just assigns the two fields from it. I keep `updateMarkSize(77)` and `setTargetMover` where they are, because they act on the visualizer's state, not on building a single mark. I also thought about folding the size into the helper, but `updateMarkSize` is public and callers may resize later, so it stays separate.

For the real-position mark, the helper is called with 1 and 0xc0ffff00. That gives `new MovingCrossMark(1, 128, 0, 0)` with that color and fade alpha 1, exactly as today. For the target cross, it is called with 0 and 0xc000ff00, which also matches the current lines. Because the order of calls is unchanged, nothing that runs afterwards sees a difference.

There is one edge case. Today the field is assigned before `setColor`, `setFadeAlpha` or `initRendering` run. If one of those throws, the field holds a half-configured mark. With the helper, the field is assigned only after setup finishes, so it stays null in that case. The comment on `init` already warns that an exception can leave marks null, so that comment stays true. A test should check that, with `SHOW_TARGET_VIS` on, both marks keep their colors, share the same size after construction, and that `getRealPositionArrow()` returns the mark registered with the `TargetMover`.

@@ -42,15 +42,8 @@
         try {
             if (BaseGame.SHOW_TARGET_VIS) {
 
-                realPositionArrow = new MovingCrossMark(1, 128, 0, 0);
-                realPositionArrow.setColor(0xc0ffff00);
-                realPositionArrow.setFadeAlpha(1);
-                realPositionArrow.initRendering();
-
-                targetPositionCross = new MovingCrossMark(0, 128, 0, 0);
-                targetPositionCross.setColor(0xc000ff00);
-                targetPositionCross.setFadeAlpha(1);
-                targetPositionCross.initRendering();
+                realPositionArrow = createMark(1, 0xc0ffff00);
+                targetPositionCross = createMark(0, 0xc000ff00);
 
                 // updateMarkSize dereferences both marks, so it needs them created, which happens
                 // only when the flag is set.
@@ -61,6 +54,18 @@
         } catch (Exception e) {
             CoreApplication.logMsg(String.format(Locale.ENGLISH, "CreatureVisualizer.init() err=%s", e.getMessage()), true);
         }
+    }
+
+    /**
+     * Creates a mark with the given first constructor argument and color, fade alpha 1 and
+     * rendering initialised.
+     */
+    private static MovingCrossMark createMark(int variant, int color) {
+        MovingCrossMark mark = new MovingCrossMark(variant, 128, 0, 0);
+        mark.setColor(color);
+        mark.setFadeAlpha(1);
+        mark.initRendering();
+        return mark;
     }
 
     public void updateTargetPosition(PointF position) {
